When the user has picked an image on the shopper upload screen and the activity is then recreated, for example by a rotation, the choice is lost. The screen returns to its empty upload layout, submit is disabled, and the user has to open the gallery again.

Keep the picked image across recreation. The screen should come back with the preview showing, submit enabled, and the same image and image path ready to submit. A first launch, or a recreation with nothing picked, should still start with the upload layout and submit disabled.

The picked image exists only as fields on the activity instance. When `onActivityResult` receives request code 201 with `RESULT_OK`, it shows `layoutImg`, hides `layoutUpload`, loads the Uri into `binding.img`, stores it in `imageUri` and enables submit. None of that is written to the saved instance state. A recreated activity therefore starts with `imageUri` at null, and `onCreate` sets `binding.submit.isEnabled = imageUri != null`, which is false.

The framework does not fill this gap by itself. View state saving covers things like text in an `EditText`, but not the visibility of a layout, the enabled flag of a button or the drawable that an `ImageView` shows. After a rotation all three fall back to what the layout file and `onCreate` give them. `shopperId` does not have this problem, because it is read from the intent, and the system hands the same intent to the recreated activity.

I will save the pick in `onSaveInstanceState` and restore it in `onCreate`. The obvious alternative is to hold it in `chatViewModel`, since a view model survives a rotation. However, it does not survive process death, and that matters here: the gallery is another app in the foreground, so this process can be killed behind it. It would also put screen state into a class that other chat code probably shares. Saved instance state covers both kinds of recreation, and two short strings are well within what a bundle should carry.

Restoring has to do the same work as a fresh pick: swap the layouts, load the image, set `imageUri` and enable submit. If I copied those statements, the two paths could drift apart, so I will move them into one private `showPreview` function that takes the Uri. `onActivityResult` keeps its condition and passes `data?.data` to it. The parameter stays nullable because `data?.data` is nullable, and a fresh result is then treated exactly as it is now.

The Uri goes into the bundle as a string and comes back through `Uri.parse`. That avoids the untyped `getParcelable`, which is deprecated on newer API levels, and needs no new import. I will save `imagePath` next to it. That field is public and is probably filled by the click listener or the observer, so bringing back the Uri without the path could leave the two out of step. Both saved values may be null, which `putString` accepts.

Take a user who picks `content://media/external/images/42` and then rotates. Under the present lines the new instance has `imageUri` null, so submit is disabled and no code loads the preview. With the new lines the bundle holds that string, `restorePickedImage` parses it, and `showPreview` shows the image and enables submit. On a first launch `savedInstanceState` is null, the restore is skipped, and submit stays disabled as today. A launch from `ClickDispatcher`, which starts this screen with a plain intent, therefore sees no difference.

Order is worth checking in two places. In `onCreate` the restore can come after the line that sets submit from `imageUri`, even though that line runs while `imageUri` is still null, because `showPreview` enables submit itself. The other case is a recreation that happens while the gallery is open during a change of image. Android delivers the pending result after `onCreate`, so the old pick is restored first and the new one then replaces it through the same function. If the user cancels instead, the condition on the result fails and the restored pick stays, which is what they would expect.

One edge case is a successful result that carries no Uri. Today it shows an empty preview and enables submit with `imageUri` null, and I leave that alone. There is no Uri to save then, so `restorePickedImage` returns early and a recreated screen starts from the upload layout. Two things in other classes still have to be checked. The remove action behind index 2 must set `imageUri` to null, otherwise a removed image would come back after a rotation. The observers may also receive their last values again on recreation, which probably happens already, and I want to be sure that none of them reacts badly to finding `imageUri` set.

A test should launch the activity, deliver a result for code 201 with a Uri, recreate the activity, and assert that `imageUri` equals the picked Uri, `layoutImg` is visible, `layoutUpload` is hidden and submit is enabled. It should set `imagePath` before the recreation and find the same value afterwards. A second test should recreate without a pick and assert that submit is still disabled. A third should restore one Uri, deliver another, and assert that the later one wins.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, preview it and submit it for one shopper through a chat view model.
  * Four buttons share ShopperUploadClickListener and four repository streams share
  * ShopperUploadObserver, and an index picks the role of each. A picked image arrives in
- * onActivityResult, which shows the preview and enables submit.
+ * onActivityResult, which shows the preview and enables submit. The pick is written to the saved
+ * instance state, so a recreated activity shows the same preview again.
  */
 package com.velvenex.android.module.shopper
 
@@ -42,6 +43,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys for the picked image.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 
     @Deprecated("Deprecated in Java")
@@ -50,15 +55,33 @@
         // Only a successful result for request code 201 is handled. Cancelled picks or other codes
         // leave the upload layout and the submit state as they were.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            binding.layoutImg.show()
-            binding.layoutUpload.hide()
-            DimenUtils.glideWith(this).loadUri(data?.data).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).placeholder(ColorDrawable(Color.TRANSPARENT))
-                .into(binding.img)
-            // The picked Uri is kept here for later use. Submit is enabled only from this point.
-            imageUri = data?.data
-            binding.submit.isEnabled = true
+            showPreview(data?.data)
         }
+    }
+
+    /**
+     * Shows the image at [uri] in place of the upload layout. Both a fresh pick and a pick restored
+     * after recreation go through here.
+     */
+    private fun showPreview(uri: Uri?) {
+        binding.layoutImg.show()
+        binding.layoutUpload.hide()
+        DimenUtils.glideWith(this).loadUri(uri).centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade()).placeholder(ColorDrawable(Color.TRANSPARENT))
+            .into(binding.img)
+        // The picked Uri is kept here for later use. Submit is enabled only from this point.
+        imageUri = uri
+        binding.submit.isEnabled = true
+    }
+
+    /**
+     * Brings back the image that was picked before the activity was recreated. Without a saved Uri
+     * the upload layout and the submit state stay as they are.
+     */
+    private fun restorePickedImage(savedState: Bundle) {
+        val savedUri = savedState.getString(STATE_IMAGE_URI) ?: return
+        imagePath = savedState.getString(STATE_IMAGE_PATH)
+        showPreview(Uri.parse(savedUri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +91,10 @@
         // Becomes 0 rather than null when the extra is missing, because getLongExtra returns the
         // default.
         shopperId = intent.getLongExtra("shopper_id", DEFAULT_VALUE.toLong())
-        // imageUri is still null on a fresh start, so submit begins disabled until an image is
-        // picked.
+        // imageUri is still null here, so submit begins disabled until an image is picked or an
+        // earlier pick is restored.
         binding.submit.isEnabled = imageUri != null
+        savedInstanceState?.let { restorePickedImage(it) }
         binding.openGallery.setOnClickListener(ShopperUploadClickListener(this, 0))
         binding.submit.setOnClickListener(ShopperUploadClickListener(this, 1))
         binding.removeImg.setOnClickListener(ShopperUploadClickListener(this, 2))
@@ -80,4 +104,11 @@
         chatViewModel.repository.sendMessageChat.observe(this, ShopperUploadObserver(this, 2))
         chatViewModel.repository.errorMessage.observe(this, ShopperUploadObserver(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null until an image is picked, and a null Uri restores nothing.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
 }
